When a Holmes pull produces an archive over the configured upload size while the device is not on Wi-Fi, the archive is deleted and the requester only gets a tip suggesting that fewer days be pulled. Someone then has to guess a shorter range and ask again. In that situation the pull should trim the range itself: drop the oldest days until the archive fits, and return the most recent logs. The size-limit tip should come back only when even the last day of the range is too large. Wi-Fi pulls and checkUploadSize behave as before.

Today pullHolmes settles a day range, builds temp_holmes.zip with FileUtils2.tarFolderByDate, and hands the result to checkUploadSize. That method reads holmes_upload_max_file_size_android from DoraemonSwitch as megabytes, multiplies by 1048576L, and rejects the archive only when its length is over that limit and AndTools.isWifi says the device is not on Wi-Fi. A rejected archive is deleted and the caller gets a tip file instead. The first remedy in that tip's own text is to pull fewer days. So the code already knows what to do about an oversize pull, but leaves the work to a person. The whole pull is lost, including the most recent day, which is usually the one being looked for.

Take a three-day range with the default limit of 200, which is 209715200 bytes. Suppose the archive comes to 250 MB and the phone is on mobile data. The archive is deleted and a holmesUploadTipsN.txt file comes back. If the two newest days together come to 150 MB, that smaller archive would have passed the same check. Nobody gets it unless the pull is repeated by hand with a narrower range.

I want pullHolmes to do that narrowing itself. After a successful tar, if the archive exceeds the limit under the same rule checkUploadSize uses, the start of the range moves forward by one calendar day. The archive is deleted and rebuilt for the shorter range, and this repeats until the archive fits or the next step would pass the end of the range. When the loop stops, the existing checkUploadSize call still runs. If the archive now fits, it returns null and pullHolmes returns tempZip. If even the last day is too big, checkUploadSize deletes the archive and writes the same tip it writes today. In the example the second build covers days two and three, comes to 150 MB, and is returned. If instead day three alone came to 250 MB, the second narrowing would give day three only. The next step would move the start to the midnight after the end of the range, the loop would stop, and the caller would get exactly the tip it gets today.

The limit and the Wi-Fi rule must be the same inside the narrowing loop and in checkUploadSize. Otherwise the loop might stop one step early or late compared with the final check. So I pull the config parsing out into a small static helper that returns the limit in bytes. It keeps the megabyte conversion, the long literal that prevents int overflow, and the fallback to 200 when the value is not a number. A second helper answers whether a given size exceeds the limit on the current connection. checkUploadSize keeps its odd try block that calls ConfigGuard.guardConfig and then throws null. Inside the catch it calls these helpers where it used to do the work inline. The order of calls, the trace line, the deletion and the tip text all stay as they are. checkUploadSize is public and is also called on its own by other code in the program, and it must keep returning what it returns today.

The narrowing itself goes into a private static helper that takes from, to, workDir and tempZip. It returns a tar error message, or null when there was none. This keeps pullHolmes's existing shape. A non-empty tar result is still an error message that leads to deleting the partial archive and writing a tip, which is how the first tar's error is already handled. If from or to is null the helper does nothing. The instanceof checks on the string params always pass, so both bounds should always be set, but the original code does not rely on that when it calls tarFolderByDate, and I do not want the helper to either.

I move the start with Calendar.add on DAY_OF_MONTH, starting from a calendar obtained from CalendarProxy.getCalendar() as pullHolmes already does. I do not add 86400000 ms. The from bound was zeroed to local midnight, and adding calendar days keeps it at local midnight across a daylight-saving change. A fixed millisecond step would land at 23:00 or 01:00 and either drop or include an hour of the wrong day. The stop condition compares the new start with to.getTime(). Because to comes from DayBounds.endOfDay, the start of the last day is still not after it, and the midnight after it is. A single-day range therefore never rebuilds at all: the first step already lands past to, the loop breaks, and checkUploadSize decides as it does now.

I considered two other ways to narrow. One is halving the range on each step, which needs fewer rebuilds. The other is estimating per-day sizes from the work directory before tarring. Halving can throw away days that would have fit. Estimating depends on how tarFolderByDate matches files to dates, which probably uses file modification times, but I would rather not tie this class to that. Dropping one day per pass keeps the largest range that fits and relies only on the method already called here. The cost is one extra tar per dropped day. This only happens on an oversize pull over mobile data, after the archive has already been built once, so I accept it.

Keeping the newest days rather than the oldest is deliberate. A pull is normally requested because of something that just happened, and the end of the range is what the requester asked to reach. Each pass writes a trace line with the new start and the number of days dropped, so the Holmes trace shows how the range was shortened. The archive name stays temp_holmes.zip. checkRecentTempFile looks for that name and uses its modification time to detect overlapping pulls, and rebuilding it only refreshes that time. That fits the meaning "an upload is in progress".

Before each rebuild the old archive is deleted, so tarFolderByDate never writes over a stale file. If a rebuild fails, its error goes back to pullHolmes, which deletes whatever partial archive is left and writes the error into a tip file, the same path as a failed first tar. Any exception during narrowing still reaches the existing catch block, which deletes tempZip and writes the stack as a tip.

On Wi-Fi nothing changes. The size check passes on the first try, the loop never runs, and the archive comes back as before. A caller that passes a reversed or non-positive range still gets today only, and a single day cannot be narrowed. For a multi-day pull over mobile data that was too big, the visible difference is that pullHolmes now returns an archive covering the later part of the range instead of a tip. That is the behaviour being requested, and it goes to every caller of pullHolmes.

The tip text in checkUploadSize still says 200M even when the switch sets another limit. Correcting that is a separate change to user-facing text and is not part of this request, so I leave the text alone. The header comment of the class describes pullHolmes as archiving and then checking the size. I extend it to say that an oversize archive is first rebuilt with the oldest days dropped. The comments that used to explain the megabyte conversion and the Wi-Fi rule inside checkUploadSize move with that code into the helpers, so they stay accurate.

A test should check several cases with the Wi-Fi check reporting false and a small limit. A three-day range where only the last two days fit should return an archive built from the second day's midnight to the original end. A range whose last day alone is over the limit should return a tip file with the existing text, and temp_holmes.zip should not remain. A single-day oversize pull should call tarFolderByDate exactly once. A tar error during a rebuild should produce a tip containing that error and leave no archive. With Wi-Fi reported as true, an oversize archive should be returned after one tar. Calling checkUploadSize directly should give the same results as today.

@@ -2,7 +2,9 @@
  * Builds a date-bounded archive of the Holmes work directory for upload, or returns a small text
  * file explaining why it could not. pullHolmes first asks Holmes to flush, then fixes the day
  * range and checks for a recent leftover archive. It then archives the matching files and checks
- * the archive size. Every failure path goes through writeTipFile, so callers always get back
+ * the archive size. An archive over the upload limit is rebuilt with the oldest day dropped each
+ * time, so the most recent logs still go out when they fit on their own. Every failure path goes
+ * through writeTipFile, so callers always get back
  * either the archive or a tip file. The archive and tip files share the app files directory, and
  * checkRecentTempFile uses the archive's modification time to spot overlapping pulls.
  */
@@ -53,30 +55,41 @@
      * throw null. A null result means the archive may be uploaded.
      */
     public static File checkUploadSize(File tempZip) {
-        long maxSize;
         try {
             ConfigGuard.guardConfig();
             throw null;
         } catch (Throwable th) {
-            String maxSizeConfig = DoraemonSwitch.getAbKeyString("general", "holmes_upload_max_file_size_android", "200");
-            try {
-                // The config value is in megabytes, so the default 200 gives 200 × 1048576 =
-                // 209715200 bytes. The long literal keeps the product from overflowing int. A
-                // value that is not a number falls back to 200.
-                maxSize = Integer.parseInt(maxSizeConfig) * 1048576L;
-            } catch (NumberFormatException e) {
-                maxSize = Integer.parseInt("200") * 1048576L;
-            }
+            long maxSize = getUploadMaxSize();
             long tarSize = tempZip.length();
             TraceUtils.trace("Holmes", "", "uploadFileSize, size = " + tarSize);
-            // The archive is rejected only when it is over the limit and the device is not on
-            // Wi-Fi. On Wi-Fi an archive of any size passes.
-            if (tarSize > maxSize && !AndTools.isWifi(AppManager.getInstance().getApplication())) {
+            if (exceedsUploadLimit(tarSize, maxSize)) {
                 FileUtils2.deleteFile(tempZip);
                 return writeTipFile("当前上传Holmes日志超过200M，且非WiFi状态。 Size:" + tarSize + " byte。\n解决方案： 1. 尝试减少拉取天数；2. 找张三针对该用户调高阈值；3. 通过火眼拉取（仅拉取指定模块的日志）");
             }
         }
         return null;
+    }
+
+    /**
+     * The config value is in megabytes, so the default 200 gives 200 × 1048576 = 209715200 bytes.
+     * A value that is not a number falls back to 200.
+     */
+    private static long getUploadMaxSize() {
+        String maxSizeConfig = DoraemonSwitch.getAbKeyString("general", "holmes_upload_max_file_size_android", "200");
+        try {
+            // The long literal keeps the product from overflowing int.
+            return Integer.parseInt(maxSizeConfig) * 1048576L;
+        } catch (NumberFormatException e) {
+            return Integer.parseInt("200") * 1048576L;
+        }
+    }
+
+    /**
+     * An archive is too large only when it is over the limit and the device is not on Wi-Fi. On
+     * Wi-Fi an archive of any size passes.
+     */
+    private static boolean exceedsUploadLimit(long size, long maxSize) {
+        return size > maxSize && !AndTools.isWifi(AppManager.getInstance().getApplication());
     }
 
     /**
@@ -139,6 +152,39 @@
             }
         }
         return outputFile;
+    }
+
+    /**
+     * Rebuilds an oversize archive with the oldest day dropped each time, until it fits the upload
+     * limit or only the last day of the range is left. The start moves by calendar days so that it
+     * stays at local midnight. A non-empty result is an error message from tarFolderByDate; null
+     * means the archive was left for checkUploadSize to judge.
+     */
+    private static String narrowToUploadLimit(Date from, Date to, String workDir, File tempZip) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long maxSize = getUploadMaxSize();
+        Calendar calendarFrom = CalendarProxy.getCalendar();
+        calendarFrom.setTime(from);
+        int droppedDays = 0;
+        while (exceedsUploadLimit(tempZip.length(), maxSize)) {
+            calendarFrom.add(Calendar.DAY_OF_MONTH, 1);
+            // Past the end of the range nothing is left to drop, so the oversize archive stays
+            // and checkUploadSize writes the usual tip.
+            if (calendarFrom.getTimeInMillis() > to.getTime()) {
+                break;
+            }
+            droppedDays++;
+            Date narrowedFrom = new Date(calendarFrom.getTimeInMillis());
+            TraceUtils.trace("Holmes", "", "narrowHolmesFile, size = " + tempZip.length() + ", from=" + narrowedFrom + ", droppedDays=" + droppedDays);
+            FileUtils2.deleteFile(tempZip);
+            String tarError = FileUtils2.tarFolderByDate(narrowedFrom, to, workDir, tempZip.getAbsolutePath());
+            if (!TextUtils.isEmpty(tarError)) {
+                return tarError;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,14 +247,21 @@
                 String tarError = FileUtils2.tarFolderByDate(from, to, workDir, tempZip.getAbsolutePath());
                 TraceUtils.trace("Holmes", "", "tarHolmesFile finish, result = " + tarError);
                 // A non-empty result from tarFolderByDate is an error message. The partial archive
-                // is removed before the message goes into a tip file.
+                // is removed before the message goes into a tip file. The same holds for an error
+                // while an oversize archive is rebuilt for a shorter range.
                 if (!TextUtils.isEmpty(tarError)) {
                     FileUtils2.deleteFile(tempZip);
                     tipFile = writeTipFile(tarError);
                 } else {
-                    tipFile = checkUploadSize(tempZip);
-                    if (tipFile == null) {
-                        return tempZip;
+                    String narrowError = narrowToUploadLimit(from, to, workDir, tempZip);
+                    if (!TextUtils.isEmpty(narrowError)) {
+                        FileUtils2.deleteFile(tempZip);
+                        tipFile = writeTipFile(narrowError);
+                    } else {
+                        tipFile = checkUploadSize(tempZip);
+                        if (tipFile == null) {
+                            return tempZip;
+                        }
                     }
                 }
             }
